Every failed heartbeat of an accompany chat is reported to the caller as a failure at once, so a single dropped request looks the same as a lost chat. Whoever creates the model should be able to choose how many heartbeats in a row may fail before that report is made, and to be told about each failure that is let pass. A good heartbeat, or a chat beginning or ending, starts the count again, and a late failure from an earlier chat must not count. A negative number is refused. Without a choice, everything behaves as today.

heartAccompanyChat sends one request and turns its outcome into one signal. On failure the handler writes a log line and, if a callback is present, calls onHeartFailer straight away. Nothing is remembered between two heartbeats, so the first failure and the tenth in a row look identical to whoever receives them.

That matters because a heartbeat is a repeated probe, and one lost probe is weak evidence. A phone that changes network for a moment can lose one request while the chat itself goes on. The signal carries no code, message or count, so the receiver has nothing with which to judge how serious it is. It can act on every miss or keep its own tally, and the model is the better home for that tally, since it also sees chats being created, taken and ended.

The central idea is a count of consecutive misses compared with a limit chosen when the model is built. While the count is at or below the limit the failure is held back; once it is above, onHeartFailer is called exactly as now. I count consecutive misses rather than a total, because a long chat with a few scattered losses is healthy and should not slowly run out of allowance.

The limit belongs in a second constructor. The controller builds the model with new RobChatModellmpl(), so that form has to stay and keep its results. It delegates with a limit of 0 and no listener, and a limit of 0 makes the new check answer no before it touches any count. A parameter on heartAccompanyChat would be the other obvious place, but that method overrides one in RobChatModel, and the interface and its users would have to move with it.

Holding a failure back creates a new problem: the heart callback then hears nothing at all for that request. A caller that schedules its next heartbeat from the callback would simply stop. So a tolerated miss has to be announced somewhere. AccompanyHeartCallback is declared elsewhere, and another method on it would probably break its implementers, so I give the model its own small listener, HeartMissListener, which receives the current number of misses and the limit. It may be null for callers that drive heartbeats from a timer.

With a limit of 2, take the outcomes fail, fail, success, fail, fail, fail. Today the caller gets onHeartFailer twice, then onHeartSuccess, then onHeartFailer three times. With the limit, the listener gets 1 of 2 and 2 of 2, the callback gets onHeartSuccess, the listener again gets 1 of 2 and 2 of 2, and only the last failure reaches onHeartFailer, because 3 is greater than 2. A sixth failure makes the count 4 and is reported as well, so the caller keeps hearing about a chat that stays lost.

The count must also belong to one chat. A model instance can outlive a chat, so misses gathered at the end of one must not shorten the allowance of the next. I start afresh when createAccompany succeeds, when robAccompanyOrder succeeds, and when endAccompanyChat is called. In the two success handlers this happens before the caller's callback runs, so a heartbeat sent from inside that callback already belongs to the new chat.

For the end of a chat I reset when the request is sent, not when it is answered. The caller has finished with the chat at that moment whatever the server replies, and both outcome handlers there only write to the log. Waiting for a success would leave the old count standing whenever the end request itself fails.

Resetting alone is not enough, because requests are asynchronous. Say the limit is 1 and a heartbeat is still in flight when the chat ends and a new one is created. If its failure then arrives, a plain counter goes to 1 in a chat that has not lost anything, and the first real miss makes it 2 and is reported. So each heartbeat notes the round it was sent in, and the round number grows at every reset. In this example, if the chat that ended was the model's first, the heartbeat carries round 1, the current round is 3, and the late failure is only logged. The same comparison stops a late success from clearing misses of the newer chat.

That discarding must not leak into the default behaviour. With a limit of 0 a late failure still goes to onHeartFailer, since today's handler makes no such distinction and an existing caller may rest on it. This is why the test for 0 comes first, ahead of the round comparison. A late success is forwarded in every configuration; only its effect on the count depends on the round.

I considered treating a refusal by the server differently from a request that never got through, as the failure handler does receive a code. The heart handler does not use that code today, and which values mean what would have to be checked against RetrofitCallback and the server. Guessing at them would be worse than counting every failure alike, so the limit applies to all of them, and the listener's documentation speaks simply of failed heartbeats.

On threads, Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the client is set up, which probably holds here and is not something I want the count to rely on. The helpers that read or change the count and the round are therefore synchronized on the model. The listener is called after the lock is released, so it may send another heartbeat or end the chat without holding anything up.

A negative limit has no sensible meaning. Treating it as 0 would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the value in its text. The opening comment of the class also needs care, because it says the service proxy is the only state kept, and that stops being true. I describe the held-back heartbeat failure and the extra state there.

Tests should pin down the sequence above with a limit of 2, including the exact pairs the listener receives, and the same sequence on a model built without arguments, where all five failures arrive at onHeartFailer. Further cases are a heartbeat that fails after its chat has ended, with a limit of 1 and with 0, a null listener, a null heart callback with a listener present, and the refusal of -1. The service proxy comes from RetrofitClient, so such tests probably need a fake server behind it or a stand-in for the client.

@@ -2,8 +2,10 @@
  * Sends the accompany-chat requests of RobChatService and relays each outcome to a caller-supplied
  * callback, which may be null. Every method enqueues one asynchronous call. On success the raw
  * body is logged and, where data is needed, its "data" member is parsed into Accompany with
- * GsonUtil. Failure handlers log, then forward either nothing or the server code and message. The
- * only state kept is the service proxy built in the constructor.
+ * GsonUtil. Failure handlers log, then forward either nothing or the server code and message. A
+ * heartbeat failure is held back while no more than the tolerated number have failed in a row. The
+ * state kept is the service proxy and heartbeat settings from the constructor, and the count of
+ * missed heartbeats in the current chat.
  */
 package com.SelsaNor.Wala.model.impl;
 
@@ -25,10 +27,46 @@
 public class RobChatModellmpl implements RobChatModel {
 
 
+    /**
+     * Told about a heartbeat that failed but is still tolerated, in place of onHeartFailer.
+     */
+    public interface HeartMissListener {
+        /**
+         * @param missed    heartbeats failed in a row so far, this one included
+         * @param tolerated how many may fail in a row before a failure is reported
+         */
+        void onHeartMissed(int missed, int tolerated);
+    }
+
     private RobChatService robChatService;
 
+    // How many heartbeats may fail in a row before onHeartFailer is called; 0 reports every one.
+    private final int toleratedHeartMisses;
+
+    // May be null.
+    private final HeartMissListener heartMissListener;
+
+    // Heartbeats failed in a row in the current chat.
+    private int heartMisses;
+
+    // Grows whenever a chat begins or ends, so that late heartbeat answers can be recognised.
+    private int chatRound;
+
 
     public RobChatModellmpl() {
+        this(0, null);
+    }
+
+    /**
+     * @param toleratedHeartMisses how many heartbeats may fail in a row without a failure report
+     * @param heartMissListener    told about each tolerated miss, may be null
+     */
+    public RobChatModellmpl(int toleratedHeartMisses, HeartMissListener heartMissListener) {
+        if (toleratedHeartMisses < 0) {
+            throw new IllegalArgumentException("toleratedHeartMisses: " + toleratedHeartMisses);
+        }
+        this.toleratedHeartMisses = toleratedHeartMisses;
+        this.heartMissListener = heartMissListener;
         // The proxy is built once per instance and reused by every request method.
         robChatService = RetrofitClient.getInstance().getRetrofit().create(RobChatService.class);
     }
@@ -66,6 +104,8 @@
             @Override
             public void onSuccess(String code, String msg) throws JSONException {
                 LogUtil.i("RobChatModel", "createAccompany:" + msg);
+                // Done before the callback, which may already send the first heartbeat.
+                startChatRound();
                 // The response body is not read, so any success response is reported as a created
                 // accompany.
                 if (createAccompanyCallback != null) {
@@ -94,6 +134,8 @@
                 // The parsed Accompany is logged and handed on as parsed, with no null check here.
                 Accompany accompany = GsonUtil.parse(msg, Accompany.class, "data");
                 LogUtil.i("RobChatModel", "Accompany:" + accompany);
+                // Done before the callback, which may already send the first heartbeat.
+                startChatRound();
                 if (accompanyRobCallback != null) {
                     accompanyRobCallback.onRobOrderSuccess(accompany);
                 }
@@ -111,10 +153,12 @@
 
     @Override
     public void heartAccompanyChat(AccompanyHeartCallback accompanyHeartCallback) {
+        final int round = currentChatRound();
         robChatService.heartAccompamyChat().enqueue(new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String msg) throws JSONException {
                 LogUtil.i("RobChatModel", "heartAccompanyChat:" + msg);
+                clearHeartMisses(round);
                 if (accompanyHeartCallback != null) {
                     // Only a signal is sent; nothing from the response body reaches the caller.
                     accompanyHeartCallback.onHeartSuccess();
@@ -124,6 +168,9 @@
             @Override
             public void onFail(String code, String message, String data) {
                 LogUtil.i("RobChatModel", "heartAccompanyChat:" + message);
+                if (absorbHeartMiss(round)) {
+                    return;
+                }
                 if (accompanyHeartCallback != null) {
                     accompanyHeartCallback.onHeartFailer();
                 }
@@ -133,6 +180,8 @@
 
     @Override
     public void endAccompanyChat(int sec, AccompanyChatEndCallback accompanyChatEndCallback) {
+        // The chat is over for the caller whatever the server answers, so its misses end here.
+        startChatRound();
         // Reports the call's length in seconds; the outcome is written to the log only.
         robChatService.AccompanyChatEnd(sec).enqueue(new RetrofitCallback() {
             @Override
@@ -147,5 +196,48 @@
         });
     }
 
+    private synchronized void startChatRound() {
+        chatRound++;
+        heartMisses = 0;
+    }
+
+    private synchronized int currentChatRound() {
+        return chatRound;
+    }
+
+    private synchronized void clearHeartMisses(int round) {
+        // A late answer from an earlier chat says nothing about the current one.
+        if (round == chatRound) {
+            heartMisses = 0;
+        }
+    }
+
+    /**
+     * Counts a failed heartbeat sent in the given round.
+     *
+     * @return true if the failure is to be held back, false if it is to be reported
+     */
+    private boolean absorbHeartMiss(int round) {
+        if (toleratedHeartMisses == 0) {
+            return false;
+        }
+        int missed;
+        synchronized (this) {
+            if (round != chatRound) {
+                return true;
+            }
+            heartMisses++;
+            missed = heartMisses;
+        }
+        if (missed > toleratedHeartMisses) {
+            return false;
+        }
+        // Called outside the lock, as the listener may send the next heartbeat or end the chat.
+        if (heartMissListener != null) {
+            heartMissListener.onHeartMissed(missed, toleratedHeartMisses);
+        }
+        return true;
+    }
+
 
 }
